The current-location search only uses whatever location the device already has cached. If no cached location exists, for example after a reboot or when nothing else has asked for one recently, the screen just says the location is unavailable. It also prefers the GPS fix whenever one exists, even when that fix is hours old and a newer network fix is available. Either way, the "Current Location" neighbourhood can end up with the wrong postal code or none at all. The search should use the most recent cached position. When that position is missing or stale, it should wait a bounded time for a fresh one before giving up.

Today the background task asks the LocationManager for the GPS provider's last known location and only falls back to the network provider when GPS returns null. If both are null, doInBackground returns null and onPostExecute shows current_location_unavailable. Nothing ever asks a provider for a new fix, so the result depends entirely on whether some other app happened to request a location recently. That cached fix may also be arbitrarily old.

There are two distinct weaknesses here. The first is ordering. A GPS fix always wins over a network fix, regardless of age. Suppose the last GPS fix was taken three hours ago in another town and the network fix is one minute old. The present code geocodes the three-hour-old GPS position, adds a neighbourhood for the wrong postal code, and then deletes the user's previous "Current Location" zone in its favour. The second is absence. With no cached fix at all, the present code reports unavailable immediately, even though the providers are enabled and could produce a fix within seconds.

For ordering, I compare the two last known fixes by getTime() and take the later one. A tie, or a missing network fix, goes to GPS, which keeps today's preference whenever the timestamps give no reason to override it. In the example above, the new code picks the network fix. When only GPS has a fix, or only network has one, the result is the same as today.

For staleness, I need a threshold. I use a MAX_FIX_AGE_MS constant of ten minutes, compared against System.currentTimeMillis() minus the fix's getTime(). A postal code rarely changes within ten minutes of walking, but it can easily change over an hour of driving, so this seems a reasonable line. The two values are both wall-clock milliseconds, so the comparison is consistent.

When the chosen fix is null or stale, the task requests a fresh fix. It asks each enabled provider among GPS and network for a single update through requestSingleUpdate and waits on a CountDownLatch for the first result, with a FRESH_FIX_TIMEOUT_MS bound of twenty seconds. A fresh fix replaces the cached one. If none arrives in time, the stale fix is still used rather than discarded. A slightly old position is better than reporting unavailable, and it matches what the screen does today. When there was no cached fix and no fresh fix arrives, the task returns null, and the user sees the existing unavailable message.

I considered starting the location request from the UI thread and launching the geocoding task only from the listener callback. That would scatter the flow across a listener, a handler for the timeout and the AsyncTask, and it would complicate the mSearchTask guard in onMPResume, which relies on the task being assigned as soon as the search begins. Blocking inside doInBackground keeps the whole acquisition linear and keeps mSearchTask set from the start.

The listener needs a Looper, and the AsyncTask worker thread has none. I pass Looper.getMainLooper(), so the callbacks arrive on the UI thread while the worker thread waits on the latch. This is safe only because the UI thread is not the one blocked. The helper's comment states that it must not run on the UI thread. The single result travels through an AtomicReference. compareAndSet ensures that when both providers answer, the first fix wins and the latch is counted down once. I also ignore a null location in onLocationChanged, so a spurious null cannot release the wait with nothing to show.

Cleanup is important. requestSingleUpdate registrations that never fire would otherwise stay alive after the timeout and call back into a listener nobody is waiting on. removeUpdates runs in a finally block around the await, so it also runs if the wait is interrupted, for example by a cancelled task. An InterruptedException, or a SecurityException from the provider calls, propagates into doInBackground's existing catch of Exception, which prints the trace and returns null. That is the same outcome as any other failure today.

If neither provider is enabled, there is nothing to wait for. The helper returns null immediately instead of sleeping for the full timeout. The caller then falls back to whatever cached fix it had, possibly none. isProviderEnabled is checked per provider, so a device with only network location enabled still gets a fresh network fix.

Nothing after the location is obtained changes. The Geocoder call, the postal-code checks, the addCurrentLocation call off the UI thread, and the whole onPostExecute path stay as they are. That path covers comparing zone counts around afterExecuteInsertValues, deleting the earlier "Current Location" zone, updating the shared preference, clearing AgencyEntity.newEntityList and setting gNeedsRefresh. No stored format or server call is touched, and the status strings are the same three resources.

New imports are needed: LocationListener and Looper from android, plus CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. Bundle is already imported for onCreate, and the listener's onStatusChanged signature uses it. Two comments need mending: the file header still says the task takes the last known GPS location or else the network one, and the class javadoc says it finds the zip of the last known location. Both would become false, so I rewrite them to describe the newest-fix, refresh-when-stale behaviour.

There is one user-visible difference in timing. When the cached fix is missing or stale, the "searching" status now stays up for up to twenty seconds instead of the search finishing at once. The back button still calls finish(). The task keeps running until the timeout or a fix arrives, and then onPostExecute behaves as it does today.

The activity's start is launched from the add-neighbourhood screen, and the neighbourhoods test starts it through Robolectric. A test that seeds a last known location without setting its time would now see that fix as stale. If the shadow reports the providers as enabled, the search would wait out the timeout before falling back to the same fix. So the same zone still gets added, but slowly. That test should probably stamp its seeded fix with the current time. New tests should pin down several cases. A newer network fix must beat an older GPS fix. A recent cached fix must be used without any update being requested. A stale fix must be replaced by a fresh one delivered through the shadow's listener. A stale fix with no fresh update must still be geocoded after the timeout. No fix with no enabled provider must yield the unavailable message promptly.

A final check on the comparison: the stale test uses a strict greater-than. A fix exactly ten minutes old still counts as recent, and only older ones trigger a refresh. The newest-fix test uses less-than-or-equal on the network time, so equal timestamps keep GPS.

@@ -1,7 +1,9 @@
 /*
- * On resume, once location permission is held, starts a background task. The task takes the last
- * known GPS location, or else the network one, turns it into a postal code with Geocoder and hands
- * the address to CurrentLocationNiebghourhoodAdd. Back on the UI thread, the stored zone count
+ * On resume, once location permission is held, starts a background task. The task takes the newer
+ * of the last known GPS and network locations; when there is none, or it is older than
+ * MAX_FIX_AGE_MS, it waits up to FRESH_FIX_TIMEOUT_MS for a fresh fix and falls back to the stale
+ * one if none arrives. The location is turned into a postal code with Geocoder and the address is
+ * handed to CurrentLocationNiebghourhoodAdd. Back on the UI thread, the stored zone count
  * before and after afterExecuteInsertValues shows whether a zone was added. If one was, an earlier
  * "Current Location" zone is removed and the agencies and news feed are marked for rebuilding.
  */
@@ -11,9 +13,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,12 +31,21 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Finds the zip of the device's last known location and adds it as the "Current Location"
- * neighbourhood through CurrentLocationNiebghourhoodAdd, replacing an earlier one.
+ * Finds the zip of the device's current location (a recent last known fix, or a freshly requested
+ * one) and adds it as the "Current Location" neighbourhood through CurrentLocationNiebghourhoodAdd,
+ * replacing an earlier one.
  */
 public class CurrentLocationSearchActivity extends MPBaseActivity {
+
+    /** A last known fix older than this is refreshed before it is geocoded. */
+    static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+    /** How long the search waits for a fresh fix before falling back to what it has. */
+    static final long FRESH_FIX_TIMEOUT_MS = 20 * 1000;
 
     TextView mStatus;
     CurrentLocationNiebghourhoodAdd mCurrentLocationAdd;
@@ -94,10 +107,14 @@
             protected String doInBackground(Void... params) {
                 try {
                     LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                    // GPS is tried first; the network location is used only when GPS has none.
-                    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    // The newer of the GPS and network fixes is used; a missing or stale one is
+                    // refreshed, and a stale fix is still used when no fresh one arrives in time.
+                    Location location = newestLastKnownLocation(locationManager);
+                    if (location == null || isStale(location)) {
+                        Location fresh = requestFreshLocation(locationManager);
+                        if (fresh != null) {
+                            location = fresh;
+                        }
                     }
                     if (location == null) {
                         return null;
@@ -155,4 +172,76 @@
         mStatus.setText(getString(R.string.current_location_searching));
         mSearchTask.execute();
     }
+
+    /**
+     * Returns the more recent of the GPS and network last known fixes, or null when neither
+     * provider has one. A tie goes to GPS.
+     */
+    Location newestLastKnownLocation(LocationManager locationManager) {
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gps == null) {
+            return network;
+        }
+        if (network == null || network.getTime() <= gps.getTime()) {
+            return gps;
+        }
+        return network;
+    }
+
+    /**
+     * A fix counts as stale once it is more than MAX_FIX_AGE_MS old.
+     */
+    boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Asks every enabled provider for a single new fix and blocks the calling background thread
+     * until the first one arrives or FRESH_FIX_TIMEOUT_MS passes. The callbacks run on the main
+     * looper, so this must not be called on the UI thread. Returns null on timeout or when no
+     * provider is enabled.
+     */
+    Location requestFreshLocation(final LocationManager locationManager) throws InterruptedException {
+        final AtomicReference<Location> result = new AtomicReference<Location>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The first fix from either provider wins.
+                if (location != null && result.compareAndSet(null, location)) {
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                requested = true;
+            }
+        }
+        if (!requested) {
+            return null;
+        }
+        try {
+            latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } finally {
+            // Requests that never fired must not outlive the wait.
+            locationManager.removeUpdates(listener);
+        }
+        return result.get();
+    }
 }
